The home tab tests check native digits only for the match slider, and only with Arabic-Indic ones. The grids opened from the genre chips, the network strip and the explore genres rest on numeric ids, yet nothing checks them on a device whose locale writes numbers in its own digits. Please cover those grids under such locales, and cover both them and the match slider with Persian digits as well as Arabic ones. The run should also fail if the chosen locale does not really produce native digits, because the check would then prove nothing. Existing checks must stay as they are.

The native-digits check currently lives entirely inside todaysMatchesStillComeUnderALocaleWithNativeDigits. That method saves Locale.getDefault(), sets the default to ar-EG-u-nu-arab, calls todaysMatchesComeFirstInTheHomeSliderAndPlayTheirChannel and restores the old default in finally. The pattern is sound, but it is tied to one test and one language tag. Any behaviour that turns a number into text in the other tests is therefore exercised only under the default locale that Robolectric sets.

The grids are the obvious gap. The test for genre chips, networks and explore genres ends by comparing a genreId and a genreName with "18 Drama", and its earlier assertions probably look for numeric ids inside the links. An id that passes through String.format("%d", id) without an explicit locale is harmless in English but wrong on an Arabic device, where the server would receive digits it probably does not understand. The genreId itself is an int extra, so that particular value is safe; the text links are where I expect the benefit.

Two example inputs show the difference. Under the default English locale, String.format("%d", 18) gives "18". Under ar-EG-u-nu-arab it gives "١٨", and under fa-IR-u-nu-arabext it gives "۱۸". Today a link built that way is never tested under either tag, so such a mistake in the grid code would go unnoticed. With the new tests, the same link would carry native digits and an assertion that expects plain ones would fail. Code that joins the int with + keeps "18" everywhere and passes.

I want Persian besides Arabic because the two use different Unicode digit blocks. A fix that only maps Arabic-Indic digits back to ASCII would satisfy the present test and still break for Persian users. I considered Thai too, but its default calendar in Java is Buddhist, so a failure in the match slider could come from the year instead of the digits. That is a separate question, and it would blur what these tests say.

The way to do this is to move the save, set and restore steps into one helper, underLocale, which takes a language tag and a Runnable. Copying the try and finally into three more tests would work, but every copy is a chance to forget the restore and leak a locale into later tests. Parameterizing the class is the other candidate. It would need a different runner and would run every test under every locale, including the retry test, which gains little from it. Small named tests also show at once which screen and which digits failed.

The helper should also prove that its precondition holds. If the running JDK lacks the locale data, or someone mistypes the tag, the default may keep formatting with ASCII digits and the check would pass without testing anything. So before running the check, underLocale asserts that formatting 18 with %d does not give "18", and the message names the tag. This assertion belongs inside the try block, so that the old default comes back even when it fails. It needs assertNotEquals, which is one more static import from JUnit.

Both existing checks can be passed as method references, because neither declares a checked exception and Runnable allows none. Each locale gets its own test method instead of a loop, so each run probably starts with the fresh server and activity that the class prepares for every test. A loop would stack a second set of fragments in the same activity. The existing Arabic test keeps its name and still runs exactly the same checks, now with the digit assertion in front.

What the tests pin down is simple: the grids and the match slider give the same results under Arabic-Indic and Persian digits as under the ordinary default. The header comment speaks only of the match slider and Arabic-Egypt, so it has to mention the grids and Persian too. One thing still has to be checked by running them: the screens' own code may contain a default-locale format that the new cases expose. That would be a genuine defect to fix there, not a reason to weaken these tests.

@@ -4,13 +4,15 @@
  * load shows a retry state that recovers, and which screens taps open. The row id arrays list the
  * RecyclerViews each tab must fill, and filled requires every one of them to have items. The
  * failure test takes one server path down through the server's HttpServer, read by reflection, and
- * restores it once the retry views show. The match-slider test also runs under an Arabic-Egypt
- * locale with native digits and must give the same result.
+ * restores it once the retry views show. The match-slider test and the test of the genre, network
+ * and explore grids also run under an Arabic-Egypt and a Persian locale with native digits and
+ * must give the same result.
  */
 package com.norrotec.rplayer.features.home;
 
 import static com.norrotec.rplayer.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,17 @@
         assertEquals("18 Drama", genre.getIntExtra("genreId", -1) + " " + genre.getStringExtra("genreName"));
     }
 
+    @Test
+    public void gridsStillOpenUnderALocaleWithNativeDigits() {
+        // The ids in the grids' links must stay plain digits whatever the locale writes.
+        underLocale("ar-EG-u-nu-arab", this::genreChipsNetworkStripAndExploreGenresOpenTheirGrids);
+    }
+
+    @Test
+    public void gridsStillOpenUnderPersianDigits() {
+        underLocale("fa-IR-u-nu-arabext", this::genreChipsNetworkStripAndExploreGenresOpenTheirGrids);
+    }
+
     private View show(Fragment fragment) {
         // commitNow makes the view exist before requireView is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -171,6 +184,19 @@
         return true;
     }
 
+    /** Runs a check with the tagged locale as the default, which must write numbers in its own digits. */
+    private static void underLocale(String tag, Runnable check) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            // Without native digits the check would pass and prove nothing.
+            assertNotEquals("No native digits under " + tag, "18", String.format("%d", 18));
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** The stand-in server's HTTP server, to take one of its paths down for a while. */
     private static HttpServer httpOf(StubServer server) throws Exception {
         // The server's private http field is read so a test can add and remove paths on it.
@@ -181,16 +207,14 @@
 
     @Test
     public void todaysMatchesStillComeUnderALocaleWithNativeDigits() {
-        Locale before = Locale.getDefault();
-        // The u-nu-arab extension asks for Arabic-Indic digits when numbers are formatted; the old
-        // default is restored in finally.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
-        try {
-            // Calling the other test directly runs its checks a second time under this locale.
-            todaysMatchesComeFirstInTheHomeSliderAndPlayTheirChannel();
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The u-nu-arab extension asks for Arabic-Indic digits when numbers are formatted.
+        underLocale("ar-EG-u-nu-arab", this::todaysMatchesComeFirstInTheHomeSliderAndPlayTheirChannel);
+    }
+
+    @Test
+    public void todaysMatchesStillComeUnderPersianDigits() {
+        // Persian digits are other characters than the Arabic-Indic ones.
+        underLocale("fa-IR-u-nu-arabext", this::todaysMatchesComeFirstInTheHomeSliderAndPlayTheirChannel);
     }
 
     @Test
